The "edition" preference can only replace the built-in editions from the string resource, never adjust them. To turn on one extra switch on a test device, such as the green skin on a build that already runs "suyun,multilingual", someone has to retype every built-in edition, and any slip quietly turns off the app's main edition. The preference should also accept adjustments that add or remove single editions on top of the built-in ones. Plain values without signs must keep replacing the built-in editions exactly as they do now.

Today getEdition reads the string resource "edition" and then, if the preferences exist, asks them for "edition" with the resource value as the default. Whatever the preference holds wins outright. The method then returns it. is() splits that string on commas, trims each piece and compares it with the requested names. Every switch in the class, from isAuditApp to isWillowdale, goes through is().

The consequence is that the preference is all-or-nothing. A build whose resource says "suyun,multilingual" becomes a build with only "green" the moment someone sets the preference to "green" to try the skin. isSuyunApp, canCancelOrder, isReady and isAlternateBuild then all answer false, and the order screens of the transport app behave as if it were a different product. The class comment lists many independent single switches such as payhome, basicuser, unbranded and whitelabel. That layout strongly suggests they are meant to be combined with a main edition, so toggling one of them in isolation is the obvious thing a tester wants.

What I want is a small grammar on top of the existing comma list. An entry that starts with "+" adds a name to the built-in editions. An entry that starts with "-" removes one. When a preference value carries any such signed entry, it is applied to the resource editions instead of replacing them. A value without a single signed entry keeps today's meaning exactly: it replaces the built-in list. That rule keeps every value stored today working unchanged, because none of the edition names the class knows begins with a sign. So no existing preference can suddenly switch into adjustment mode.

I considered a second preference key for the adjustments, say one key for additions and one for removals. That would need two settings screens or two debug commands and would be a new stored setting. Reusing the one key with a prefix is simpler to type and keeps everything in the one place the doc already describes. I also considered making unsigned entries in a mixed value mean replacement. But "audit,+green" as a replacement would leave the literal name "+green" that matches nothing. Treating the unsigned entries of a signed value as additions gives the only reading that is useful.

The structure becomes: a public getBuiltInEdition that returns only the resource value, or "" when AppConfig2.instance is null, as before. getEdition then asks the preferences for "edition" with null as the default and merges when there is a value. Using null rather than the resource value as the default matters. If the default were the resource value, a missing preference would lead to merging the resource with itself. That is harmless for plain values but wrong if a resource ever held a sign. With null, a missing preference simply returns the resource value untouched, as now.

The merge starts from the resource names in order, in a LinkedHashSet so the result is stable and free of duplicates. It walks the preference entries left to right. A "-" entry removes the trimmed name after the sign. A "+" entry or an unsigned entry adds the trimmed name if it is not empty. The result is joined with commas. Going left to right means "+car,-car" ends without car and "-car,+car" ends with it. Both are predictable, and a test should pin that order down.

An example. With the resource "suyun,multilingual" and the preference "-multilingual,+green", today getEdition returns "-multilingual,+green" and is("suyun") is false, as are is("multilingual") and is("green"), since the pieces keep their signs. Under the new lines getEdition returns "suyun,green": isSuyunApp and isGreenTheme are true and isMultilingual is false. A second example is the preference "audit" on the same build. There is no signed entry, so mergeEditions returns "audit" as it stands, just as today, and isAuditApp and isLogistics are true while isSuyunApp is false.

getEdition keeps its String return type because it is public and may be read elsewhere. For plain values it returns the preference string unchanged, spaces included. Only an adjusted value comes back normalised, without spaces and duplicates. Alongside it I add getEditions, an unmodifiable set of the trimmed, non-empty names. is() then uses it with a contains lookup instead of the nested loops. That removes the duplicated splitting and gives code that needs the whole list a proper collection.

One small difference in is() is worth stating. Today an empty setting splits to a single empty piece, so is("") would be true. With empty names dropped from the set it is false. No switch in the class asks for the empty name, and the call sites across the app all go through the named switches, so nothing observable changes for them.

Edge cases in the merge: a lone "+" or "-" names nothing. The "+" is ignored, and removing the empty name from a set that never holds it is a no-op. Removing a name the resource does not contain does nothing. Whitespace around entries and between sign and name is trimmed, matching the trimming is() already does. If the merge removes everything, getEdition returns "" and every switch is false, the same as a build with an empty resource today. When AppConfig2.prefs is null, nothing changes from today: only the resource value counts.

The signs mean something only in the preference. The resource value is never merged against anything, and getBuiltInEdition returns it raw. A resource entry that started with a sign would therefore be just a name that no switch matches, as it is today. I say this plainly in the class comment so nobody puts "+green" into the string resource expecting an effect.

The imports needed are Collections, LinkedHashSet and Set from java.util. All of them come from the standard library and none need a new dependency. The merge and split helpers are private and live at the end of the class, after the switches, so the switch list itself stays as it reads now. The only comments that change are the class comment, which gains a paragraph on signed entries, and the comment on getEdition, which now says what it returns in each case.

Tests should cover five cases. First, a missing preference returns the resource value exactly. Second, a plain preference value replaces the resource as before, including one with spaces such as "suyun, multilingual", where is("multilingual") must stay true. Third, "+x" adds and "-x" removes, with the left-to-right order for conflicting entries. Fourth, a mixed value like "audit,+green" on a "suyun" resource yields "suyun,audit,green". Fifth, duplicates such as "+suyun" on a resource that already names suyun do not repeat the name. A last check should confirm that getEditions cannot be modified by a caller.

Because getEdition still reads both sources on every call, a changed preference applies immediately, as the comment promises, and nothing new is stored. The preference key and its plain-value format stay what saved settings already rely on.

@@ -1,12 +1,22 @@
 package com.dalrator.sdk.engine;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Which edition of the app runs. The edition is a setting: the string resource "edition", which
  * the "next_ui" preference key "edition" overrides. It holds one or more edition names separated
  * by commas, for example "audit" or "suyun,multilingual". Each switch below is true when one of
  * the editions it belongs to is named.
+ * <p>
+ * A preference value whose entries carry a sign adjusts the built-in editions of the string
+ * resource instead of replacing them: "+green" adds the green skin, "-multilingual" drops the
+ * language switch, and "+car,-suyun" does both, applied from left to right. In such a value an
+ * entry without a sign is added as well. A preference value without any signed entry replaces the
+ * built-in editions as before. Signs mean nothing in the string resource itself.
  * <ul>
  * <li>audit: the freight marketplace, shipper side (goods, bids, waybills)</li>
  * <li>driver: the freight marketplace, carrier side</li>
@@ -22,29 +32,47 @@
     }
 
     /**
-     * The current edition names, read anew on each call so that a changed setting applies.
+     * The current edition names, read anew on each call so that a changed setting applies. A
+     * preference value with signed entries is applied to the built-in editions and the result is
+     * returned as names separated by commas; any other preference value is returned as it stands.
      */
     public static String getEdition() {
+        String edition = getBuiltInEdition();
+        if (AppConfig2.prefs != null) {
+            String override = AppConfig2.prefs.getString("edition", null);
+            if (override != null)
+                edition = mergeEditions(edition, override);
+        }
+        return edition;
+    }
+
+    /**
+     * The edition names of the string resource, before any preference applies.
+     */
+    public static String getBuiltInEdition() {
         String edition = "";
         if (AppConfig2.instance != null) {
             Context context = AppConfig2.instance.getAppContext();
             edition = context.getResources().getString(ResourceIds.getId("R.string.edition"));
         }
-        if (AppConfig2.prefs != null)
-            edition = AppConfig2.prefs.getString("edition", edition);
         return edition;
     }
 
     /**
+     * The current edition names in the order they are named, trimmed and without empty entries.
+     */
+    public static Set<String> getEditions() {
+        return Collections.unmodifiableSet(splitEditions(getEdition()));
+    }
+
+    /**
      * True when the edition setting names any of the given editions.
      */
     public static boolean is(String... editions) {
-        String[] current = getEdition().split(",");
-        for (String name : current) {
-            for (String edition : editions) {
-                if (name.trim().equals(edition))
-                    return true;
-            }
+        Set<String> current = getEditions();
+        for (String edition : editions) {
+            if (current.contains(edition))
+                return true;
         }
         return false;
     }
@@ -249,4 +277,51 @@
     public static boolean isWillowdale() {
         return is("willowdale");
     }
+
+    // ---- reading the setting ----
+    private static Set<String> splitEditions(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean hasSignedEntry(String value) {
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.startsWith("+") || entry.startsWith("-"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a preference value to the built-in editions: a value without signed entries replaces
+     * them, otherwise "+name" and plain names are added and "-name" is removed, from left to right.
+     */
+    private static String mergeEditions(String base, String override) {
+        if (!hasSignedEntry(override))
+            return override;
+        Set<String> names = splitEditions(base);
+        for (String part : override.split(",")) {
+            String entry = part.trim();
+            if (entry.startsWith("-")) {
+                names.remove(entry.substring(1).trim());
+            } else {
+                String name = entry.startsWith("+") ? entry.substring(1).trim() : entry;
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
